Results from an earlier search can end up in the topic list of a later one. Each refresh starts a new request, but a response that is still on its way for the previous keyword, or an unfinished load-more, is still applied when it arrives. That can show the old keyword's topics, append a page to the wrong list or push the paging offset past a page. An empty keyword also leaves the previous results on screen and the progress dialog open. A new search should fully replace the old one.

Today `apiData` is the only way a page gets requested. It stores the keyword, resets `offset` to 0 on a refresh, builds the parameter map and subscribes a `KYBaseObserver`. Whatever comes back in `onNext` is applied without any check that it still belongs to the search on screen. A refresh response calls `adapter.setData(list)`, a load-more response calls `adapter.addListAtEnd(list)`, and either way `offset += 10` runs and the one-time `getSearchDataEvent` may be posted. Nothing ties a response to the request that is current when it arrives.

That becomes a problem because two searches can overlap. The sticky `onSearchCommunityRefreshEvent` can fire with a new keyword while the previous keyword's first page is still loading. A pull-to-refresh can start while a load-more is in flight. A sticky refresh can arrive during a load-more. In each case the older observer still completes and writes into the adapter and into `offset`.

First example. Search "a" starts and `offset` becomes 0. Search "b" starts before "a" answers. If "b" answers first and "a" second, the list ends up with "a"'s topics under the keyword "b". `offset` has also gone from 0 to 10 and then to 20, so the next load-more asks for offset 20 of "b" and skips its second page entirely. Second example with a single keyword: a load-more for offset 10 is in flight and the user pulls to refresh, so `offset` goes back to 0. If the load-more answers before the refresh, its page is appended to the list that the refresh is about to replace, and `offset` goes from 0 to 10. Then the refresh answers and `offset` goes from 10 to 20. Page two is never requested.

The fix is to tag every request with the search it belongs to. I add an int counter, `searchSeq`. Every refresh increments it, because in this fragment a refresh is exactly "start the search over". Every request captures the value as a final local `seq`. At the top of `onNext` and `onHandleError`, a response whose `seq` differs from the current `searchSeq` returns at once and touches nothing. Load-more does not increment the counter, so it stays part of the search it continues. Re-running both examples: "a" now answers with seq 1 while `searchSeq` is 2, so it is dropped, and "b" alone sets the list and moves `offset` from 0 to 10. The superseded load-more is dropped too, and the refresh alone moves `offset` to 10, so the next load-more correctly asks for page two.

I considered cancelling the older request instead of ignoring its answer. I don't know whether `KYBaseObserver` exposes a disposable, though, and I would rather not lean on that. Ignoring by sequence number needs nothing outside this class and still covers every path. Comparing the response's keyword against the stored `keyWord` is not enough either. It misses the same-keyword case, where a pull-to-refresh overtakes a load-more, and it would wrongly accept the answer to a repeated search for the same word.

A dropped response must not touch the indicators or the progress dialog. If it did, a stale answer could dismiss the dialog that the sticky handler opened for the newer search while that search is still running. So the early return comes before `finishRefreshMore()` and `dismissProgressDialog()`. The search that superseded it runs its own `onNext` or `onHandleError`, and that clears both.

There is one path where no newer request exists to clear things up: a refresh with an empty keyword. I increment the counter before the empty-keyword check, so clearing the search also invalidates anything still in flight. That path currently only calls `finishRefreshMore()`. The sticky handler calls `showProgressDialog()` right before `apiData`, so an event with an empty key leaves the dialog open for good today. I add `dismissProgressDialog()` to that early return, just as `onHandleError` already calls it unconditionally.

The empty refresh also leaves the previous keyword's topics in the list, and now that their late responses are dropped, nothing would ever replace them. So on a refresh with an empty keyword I set `list` to a new empty `ArrayList`, hand it to `adapter.setData`, and close load-more with `loadMoreFinished(true)`. The other paths already reopen load-more before they start a search: `onRefresh` and the sticky handler both call `loadMoreFinished(false)`. A load-more with an empty keyword, which can only happen before any search has run, still sends nothing and clears nothing. It does not increment the counter, so it cannot invalidate a running search.

The one-time event follows the same rule. `isFst` is only read and cleared after the stale check. If the very first search is superseded before it answers, the event is posted with the result of the search that replaced it. The host activity's `setFst(true)` still re-arms it exactly as before, and that method's signature does not change.

What stays the same: the request parameters, the `search_tag` value, the page-of-ten assumption, the `offset += 10` step, the short-page check on load-more and the `onHandleError` retry behaviour for the current search. Two overlapping load-mores of the same search share a `seq` and behave as they do now. That case should not occur anyway, because the layout allows one load-more at a time.

Several comments need to stay true. The file header gains a sentence about superseded responses. The empty-keyword comment in `apiData` now describes clearing the list and the dialog. The note in `onNext` about clearing indicators first now applies only to the current search, so I add a comment above the early return. `onHandleError` gets the same check and comment. The sticky handler's remark that the dialog is dismissed by the request's own callbacks has to mention the empty-keyword path and the case where a newer search takes over.

The counter is an int that only grows. It would take billions of refreshes to wrap, and even then only equality matters. Everything runs on the main thread: the sticky subscriber is `ThreadMode.MAIN`, the refresh listeners are UI callbacks, and `onNext` probably arrives on the main thread too, since it already touches the adapter. So the field needs no synchronisation.

A test should pin down four things. Two refreshes with different keywords, answered in reverse order, leave only the second keyword's topics and an `offset` of 10. A load-more answered after an overlapping refresh is dropped. A sticky event with an empty key empties the list, closes load-more and dismisses the dialog. An error from a superseded request leaves the newer search's dialog open.

@@ -5,7 +5,8 @@
  * replaces the adapter data and a load-more appends to it, closing further paging when a page
  * comes back short. After the first successful load the result is posted once on the event bus.
  * Views are bound by ButterKnife in onCreateView and released in onDestroyView, so async callbacks
- * check reLayout for null first.
+ * check reLayout for null first. Every refresh starts a new search; responses that arrive for a
+ * superseded search are dropped, so they never reach the list, the offset or the indicators.
  */
 package cc.velnomex.kymeditation.fennotra.view.fragments;
 
@@ -39,6 +40,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,12 @@
     private ComFollowPre comFollowPre;
     //首次加载成功时发送搜索数据事件
     private boolean isFst= true;
+    /**
+     * Number of the search that currently owns the list. Every refresh starts a new search and
+     * bumps it; a response carrying an older number belongs to a superseded search and is
+     * dropped, whether it was a refresh or a load-more.
+     */
+    private int searchSeq = 0;
 
 
     /**
@@ -162,11 +170,23 @@
         this.keyWord=keyWord;
         if (isRefresh) {
             offset = 0;
+            // A refresh supersedes every request still in flight, including a pending load-more
+            // of the previous keyword.
+            searchSeq++;
         }
-        // An empty keyword sends no request and only stops the loading indicator; on refresh
-        // offset has already been reset to 0.
+        // The request remembers which search it belongs to; load-more keeps the current number.
+        final int seq = searchSeq;
+        // An empty keyword sends no request. It stops the loading indicator and the progress
+        // dialog, and on refresh it also empties the list and closes load-more, so topics of an
+        // earlier keyword are not left on screen; offset has already been reset to 0.
         if (StringUtils.isEmpty(keyWord)) {
+            if (isRefresh) {
+                list = new ArrayList<>();
+                adapter.setData(list);
+                if (reLayout != null) reLayout.loadMoreFinished(true);
+            }
             if (reLayout != null) reLayout.finishRefreshMore();
+            dismissProgressDialog();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -176,6 +196,9 @@
         ApiTransformer.doHomeSearch(params, SearchResult.class).subscribe(new KYBaseObserver<BaseEntity<SearchResult>>(){
             @Override
             public void onNext(BaseEntity<SearchResult> baseEntity) {
+                // A response of a superseded search changes nothing: the newer search owns the
+                // list, the offset, the one-time event, the indicators and the progress dialog.
+                if (seq != searchSeq) return;
                 // Indicators and the progress dialog are cleared first, so they stop even when
                 // baseEntity is null.
                 if (reLayout != null) reLayout.finishRefreshMore();
@@ -203,6 +226,9 @@
 
             @Override
             public void onHandleError(Throwable e, boolean callback) {
+                // A failure of a superseded search is ignored, so it cannot stop the indicators
+                // or the dialog of the search that replaced it.
+                if (seq != searchSeq) return;
                 // On failure only the indicators are cleared; offset stays unchanged, so a retry
                 // asks for the same page again.
                 if (reLayout != null) reLayout.finishRefreshMore();
@@ -219,7 +245,8 @@
     public void onSearchCommunityRefreshEvent(Event.SearchCommunityRefreshEvent event) {
         if (event != null && event.getTag() == 129) {
             if (reLayout != null) reLayout.loadMoreFinished(false);
-            // This dialog is dismissed in onNext or onHandleError of the request apiData starts.
+            // This dialog is dismissed in onNext or onHandleError of the request apiData starts,
+            // by apiData itself when the key is empty, or by a newer search that supersedes it.
             showProgressDialog();
             apiData(true, event.key);
         }
